The progress bar on the office preview disappears as soon as the preview URL arrives, although the page behind it still has to load. On a slow connection the user then faces an empty screen with no sign of activity, and pressing reload gives no feedback either.

Keep the progress bar up until the page has loaded or failed, on first load and on reload. If loading stops advancing for roughly twenty to forty seconds, offer the existing error panel with its reload button. A load that is merely slow must not be aborted: if it finishes later, the panel goes away and the document appears.

The preview has two waits, and only the first has any feedback. loadPreview makes progressBar visible, and onSuccess sets it to GONE as its first act after logging, before it even looks at the URL. Only then does it call webView.loadUrl. From that moment the user waits for a remote page that renders a whole document, which may well be the longer wait, and nothing on screen says so.

The reload path is worse off. reloadPage hides errorLayout and calls webView.loadUrl(previewUrl), and that is all. A user who presses reload sees the panel vanish and an empty page take its place, with no hint whether the tap did anything. Both paths do the same job, opening previewUrl in the WebView, so I want one method, openPreviewPage, that shows the bar and starts the load, and both should go through it.

The bar then needs an end. The natural one is onPageFinished in pageClient, which at present only injects the script that hands the markup to HTMLOUT. The second is the branch of onReceivedError that handles ERROR_HOST_LOOKUP and ERROR_TIMEOUT on the main frame, where the error layout takes over. For the other error codes I rely on onPageFinished, which WebView normally calls after a failed load as well, so the bar goes away there too and those errors otherwise look as they do now.

There is a trap in the error branch. It loads about:blank, and that load produces its own onPageFinished. If the user taps reload before that call arrives, a naive handler takes it for the end of the new load and removes the bar. So the handler has to ignore about:blank for progress purposes. The script injection below it should still run for every URL, exactly as it does now, so the new check wraps only my call and does not return early.

Keeping the bar up creates a duty the present code does not have: a bar that can spin forever is hardly better than a blank screen. A connection that stays open but sends nothing may take very long to turn into ERROR_TIMEOUT, if it ever does. I therefore want a check that notices when a load has stopped moving and brings up the error panel, which already carries the reload action.

A fixed limit on the whole load would be the simplest check, but it punishes the wrong case. A large document on a weak network can take minutes and still advance steadily. What matters is movement, so I compare progress values. Every PAGE_PROGRESS_CHECK_MS, which is 20 seconds, a Runnable reads webView.getProgress(). If the value differs from the last one it remembers the new value and posts itself again; if it is the same, the load counts as stalled.

The usual source of progress is WebChromeClient.onProgressChanged, but I would rather not install a chrome client for this. By the platform's documentation, page alerts are suppressed when none is set, while a client that does not override the dialog methods lets the default dialogs appear. Probably no such client is set on this WebView today, which is worth a check, and then adding one would change how previewed pages behave. Polling getProgress has no such side effect and costs one cheap call every 20 seconds.

A stall is a suspicion, not a failure, and I want to treat it as such. The service may simply need a long time to render a big file, and today such a page does appear in the end. If I stopped the load or replaced it with about:blank, I would break that. So showPageStalled hides the bar and shows errorLayout but leaves the load running and pageLoading true. If the page finishes after all, onPageLoaded hides the panel again and the document is there.

The pageLoading flag is what keeps a stall apart from a real error. After a real error, WebView probably still reports onPageFinished for the failed address, and hiding the panel at that point would wipe out the error the user needs to see. The error branch therefore sets pageLoading to false before anything else, and onPageLoaded returns at once when the flag is false. Only a load that is still open can dismiss the panel.

Take a non-empty URL whose load sits at progress 10 and never moves. Under the present lines the bar goes to GONE the moment onSuccess runs, and the screen stays empty for as long as the connection hangs. Under the new ones the bar stays; the check at 20 seconds reads 10 against the initial -1, remembers it and goes on; the check at 40 seconds reads 10 again, so the bar goes and the panel with the reload button appears.

Now take a load that reads 10 at 20 seconds, 60 at 40 seconds and finishes at 45. At present the bar is again gone from the start. With the change it is visible for all 45 seconds, no panel appears because the two readings differ, and onPageFinished removes both the bar and the pending check. An empty URL gives the same result as before: the bar is hidden and showRetryDialog opens, so that branch now has to hide the bar itself.

The delayed check must not outlive the view. I add onDestroyView, which removes the Runnable from the WebView and resets pageLoading, so a fragment whose view is built again starts clean. openPreviewPage also removes any pending check before posting a new one, because a reload after a quick failure must not inherit a half-elapsed interval or end up with two checks running. Img2OfcPreviewActivity and Ofc2HtmlPreviewActivity both add this fragment by its class, and nothing in how they do so has to change. The comment in loadPreview saying the bar stays visible until the callback answers stops being true and has to be reworded.

One weakness remains. If the user reloads while a stalled load is still open, WebView may report the abandoned load as finished under the same address, and the bar would then go early. I cannot tell the two apart by URL, and gating on getProgress() == 100 risks missing a genuine finish if the callback comes slightly ahead of the last progress value. The worst outcome is the missing indicator that exists today, so I accept it and would look at it on a device. A page that redirects itself by script could end the bar early in the same way.

A test should pin down that the bar is still visible after onSuccess with a non-empty URL and gone after onPageFinished for that URL, while about:blank leaves it alone. It should drive the check with two equal readings and expect the panel, then report the page finished and expect the panel hidden. It should also send ERROR_HOST_LOOKUP for the main frame followed by onPageFinished and expect the panel to remain. Finally, destroying the view during a load should leave no check pending.

@@ -50,6 +50,33 @@
      */
     private String previewUrl;
 
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Time between two looks at the page's load progress. A load that shows the same progress at
+     * two looks in a row counts as stalled.
+     */
+    private static final long PAGE_PROGRESS_CHECK_MS = 20000L;
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * True from the start of a preview page load until it finishes or fails. A stalled load is
+     * still running, so it keeps this set.
+     */
+    private boolean pageLoading;
+    private int lastPageProgress = PROGRESS_UNKNOWN;
+    private final Runnable pageProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if(progress != lastPageProgress) {
+                lastPageProgress = progress;
+                webView.postDelayed(this, PAGE_PROGRESS_CHECK_MS);
+            } else {
+                showPageStalled();
+            }
+        }
+    };
+
     private static final String KEY_FILE_PATH = "intent_key_file_path";
     private static final String KEY_DOWNLOAD_URL = "intent_key_download_url";
     private static final String KEY_EXTENSION = "intent_key_extension";
@@ -99,11 +126,58 @@
         // Hides the error panel first so it does not cover the page while the same URL loads
         // again.
         errorLayout.setVisibility(View.GONE);
+        openPreviewPage();
+    }
+
+    /**
+     * Loads previewUrl with the progress bar showing and starts watching the load for a stall.
+     */
+    private void openPreviewPage() {
+        pageLoading = true;
+        lastPageProgress = PROGRESS_UNKNOWN;
+        progressBar.setVisibility(View.VISIBLE);
+        // A check left over from an earlier load would cut the first interval short.
+        webView.removeCallbacks(pageProgressCheck);
+        webView.postDelayed(pageProgressCheck, PAGE_PROGRESS_CHECK_MS);
         webView.loadUrl(previewUrl);
     }
 
+    private void stopPageProgress() {
+        webView.removeCallbacks(pageProgressCheck);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the reload button but leaves the load running, so a page that is only slow can still
+     * appear.
+     */
+    private void showPageStalled() {
+        LogUtils.w(TAG,"page load stalled at progress:" + lastPageProgress);
+        stopPageProgress();
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onPageLoaded() {
+        // A failed load is reported as finished too, and its error panel has to stay.
+        if(!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        stopPageProgress();
+        // Visible here only if the load had stalled before it finished.
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageLoading = false;
+        webView.removeCallbacks(pageProgressCheck);
+        super.onDestroyView();
+    }
+
     private void loadPreview() {
-        // Stays visible until the callback answers.
+        // Stays visible until the request fails or, after a success, until the page load ends or
+        // stalls.
         progressBar.setVisibility(View.VISIBLE);
         Callback<String> callback = new Callback<String>() {
             @Override
@@ -123,12 +197,12 @@
             @Override
             public void onSuccess(String url) {
                 LogUtils.w(TAG,"PreviewUrl:" + url);
-                progressBar.setVisibility(View.GONE);
                 // An empty URL counts as a failure and brings up the retry dialog.
                 if(!TextUtils.isEmpty(url)) {
                     previewUrl = url;
-                    webView.loadUrl(url);
+                    openPreviewPage();
                 } else {
+                    progressBar.setVisibility(View.GONE);
                     showRetryDialog();
                 }
             }
@@ -200,7 +274,11 @@
             // the error layout. Other error codes, and any error on a subresource, are only
             // logged.
             if(request.isForMainFrame() && (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP || error.getErrorCode() == WebViewClient.ERROR_TIMEOUT)) {
-                view.loadUrl("about:blank");
+                // Cleared first, so the finish report of the failed page cannot hide the error
+                // layout.
+                pageLoading = false;
+                stopPageProgress();
+                view.loadUrl(BLANK_PAGE);
                 if(errorLayout != null) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
@@ -208,6 +286,11 @@
         }
         @Override
         public void onPageFinished(WebView webView, String url) {
+                // The blank page loaded after an error may finish when a reload is already
+                // running, so it never ends the progress display.
+                if(!BLANK_PAGE.equals(url)) {
+                    onPageLoaded();
+                }
                 // Wraps the inner markup of the html element in head tags and passes it through
                 // the bridge to processHTML.
                 OfficePreviewFragment.this.webView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
